The SDK test base can assert that a callback succeeded, but not that it failed. Registration deliberately skips the success check so tests can look at error codes, yet every such test has to read the raw fields and write its own assertions. On an unexpected success that gives only a bare null mismatch. Tests need a short way to assert an expected error, optionally with a specific code, and to get clear failure text.

Outcome collects whatever an SDK callback delivers. onSuccess fills value, onError(int, String) fills code and message, onError(String) fills only message, and every path sets the volatile done last. await polls done, and succeeded builds on it by asserting that message is still null, with "error " + code + " " + message as the failure text. There is no matching helper for the opposite case. register returns after await without asserting success precisely so that tests can check error codes. A test that expects a rejected registration code therefore has to assert on registration.code or registration.message itself. If the SDK unexpectedly succeeds, code is null and the assertion only says that the expected value was X but was null. It never says that the call actually succeeded or what it returned.

I want to give Outcome two assertions that mirror succeeded. failed() awaits, then asserts that message is not null, and its failure text includes value, so an unexpected success shows what it produced. failedWith(int) builds on failed() and also asserts that code equals the expected value, reusing the same "error code message" text that succeeded uses. Both return this, like await and succeeded, so they chain after register(...) the same way register(code).succeeded() does today.

I could instead add a register variant that takes the expected code and asserts inside it. But that would cover only registration, while the Outcome helper works for every callback type Outcome implements: the init, token, certificate and web callbacks alike. The assertion belongs next to succeeded, in the one place where all results land.

The tricky case is onError(String). It leaves code null, so failed() passes for it but failedWith fails with text such as "error null timeout expected:<…> but was:<null>". That is right, because a test naming a code expects the coded callback. The expected value is boxed with Integer.valueOf so that the comparison goes through assertEquals(String, Object, Object) against the Integer field. A second edge: if an error callback ever passed a null message, failed() would treat it as not failed. succeeded() treats such a call as a success already, so the two stay consistent. Nothing existing changes. succeeded, await and register keep their behaviour, and register's doc comment only gains a pointer to the new check. assertNotNull is already imported.

Take two examples. With a registration code the server has already consumed, the SDK presumably calls onError with some code C. Today a test needs assertEquals(C, (int) registration.code). With the new helpers it writes register(code).failedWith(C), which passes and returns the Outcome. With a fresh code the registration succeeds and value holds the result R. Today the hand-written check throws a NullPointerException when it unboxes the null code. failedWith(C) now stops at "expected an error, got R". A test of the helpers should cover three cases: a consumed code checked with failedWith, a fresh code on which failedWith must throw, and a plain failed() after onError(String).

@@ -109,6 +109,26 @@
             assertEquals("error " + code + " " + message, null, message);
             return this;
         }
+
+        /**
+         * Passes only when an onError call arrived; the failure text shows the value a success
+         * would have carried, so an unexpected success is easy to tell apart.
+         */
+        public Outcome failed() {
+            await();
+            assertNotNull("expected an error, got " + value, message);
+            return this;
+        }
+
+        /**
+         * Passes only when onError(int, String) reported exactly the expected code; onError(String)
+         * leaves code null and so fails here.
+         */
+        public Outcome failedWith(int expectedCode) {
+            failed();
+            assertEquals("error " + code + " " + message, Integer.valueOf(expectedCode), code);
+            return this;
+        }
     }
 
     @Before
@@ -169,7 +189,7 @@
 
     /**
      * Sends the code with a single first_name entry and PARTNER, then returns after the callback
-     * without asserting success, so tests can check error codes.
+     * without asserting success, so tests can check error codes, for example with failedWith.
      */
     protected Outcome register(String code) {
         Outcome registration = new Outcome();
